The product list for an operator is loaded once, when the screen is created, and stays as it was for as long as the screen lives. Someone who leaves the app for half an hour and comes back still chooses from the old list, even if products have changed or the session now belongs to another login. When the user returns to the screen, the list should be loaded again if it is five minutes old or more, or if the session values have changed since. A quick trip away should not trigger a reload, and opening the screen should still send one request.

The screen asks for its products in exactly one place, the `fetchProductList` call inside `onCreate`, just before the observer on `productList` is set up. The `uuid` and `accessToken` that go into that call are also read there, right after `setContentView(root)`. Nothing in this flow is tied to the user coming back, so the list is as old as the activity instance.

That matters because Android keeps a stopped activity alive for a long time if memory allows. A user can open the list, switch to another app, and return much later to the same instance. `onCreate` does not run again in that case, so no request goes out. On a screen whose purpose is choosing a product, an old list probably means choosing something that has since changed or is no longer offered.

The session has the same weakness. `uuid` and `accessToken` are copied into fields once, and the copies are never compared with what `sharedPrefDataSource` holds later. If the session values change while the screen is stopped, the list still reflects the earlier ones. Repeating the request with the copied values would not be enough either, because it could send a token that has been replaced.

I therefore want one function that sends the request and always reads the session first. `requestProducts` takes over both session reads and the `ProductRequest` construction from `onCreate`, which then just calls it. The request itself keeps its shape: the same four fields, an empty `grouping`, and the same fallback to empty strings for missing values. The session reads now happen after the adapter is set up instead of before it, but still ahead of the request that needs them.

The right trigger is `onRestart`. Android calls it only when an activity that was stopped is coming back, never on the first start, so opening the screen cannot send two requests. `onStart` would also run directly after `onCreate` and would depend on the age check to stay quiet. `onResume` is worse, because it also runs after a mere pause, such as a permission dialog closing, when the user has never really left.

Reloading on every return would be simpler, but it would be wasteful. A user who opens a product and steps back a few seconds later would wait for a list that is almost certainly the same. An age limit separates that from a real absence. I choose five minutes, written as `PRODUCTS_MAX_AGE_MS`, which is 300000 milliseconds. It is a judgement rather than a measured value, and keeping it in one private constant makes it easy to adjust.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very situation that makes the list old, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` follows the wall clock, so a manual clock change could make a fresh list look old or an old one look fresh. The value lives only in the activity instance, so a reboot cannot leave a stale time behind.

Take a list requested at an elapsed time of 1000000 ms. If the user stops the screen and returns at 1090000 ms with the same session, the age is 90000 ms. Today nothing is sent, and with the new check nothing is sent either, because 90000 is below 300000. If the user returns at 1720000 ms, the age is 720000 ms. Today the old list simply stays, while the new check finds it outdated and `requestProducts` runs with the same provider code and operator name.

Now take the same start, but with the stored access token going from "a" to "b" while the screen is stopped, and a return after 90000 ms. Today the field still holds "a" and nothing happens. With the change, the comparison with `sharedPrefDataSource.getAccessToken()` differs, so the list is requested at once, and the request carries "b" because the fields are refreshed first. A null in both places compares as equal, so a missing token does not cause a reload by itself.

The limit is inclusive: an age of exactly 300000 ms counts as old, and 299999 ms does not. `productsRequestedAt` is set when the request is sent, not when the answer arrives. This has a useful effect, since a slow request does not get a second one on top of it when the user briefly leaves and returns. The cost is that a failed load is not retried on a return within five minutes if the session is unchanged. That is no worse than today, where a return never retries.

Recreation needs no extra care. After a rotation, or after the process has been killed, the activity goes through `onCreate` again, which sends a request and sets the time anew. `productResponse` is read in `onCreate` before the first request and is only read by the later ones, so a reload always concerns the operator the screen was opened for.

The remaining question is how the observer behaves when a second load begins on a living screen. The view model is obtained through `by viewModels()`, so it survives a rotation and already receives a second `fetchProductList` call then, although with a new observer. I expect the `ProductStateObserver` to show loading and then replace the items, but it still has to be checked that a failed reload leaves the old items usable. I do not try to restore the scroll position here.

Other code barely notices. The click dispatcher casts its target to this activity and reads `DEFAULT_VALUE`, which stays public with the value 0, and the activity is still started through its class alone. `uuid`, `accessToken` and `productResponse` keep their names, types and visibility. What does change is that `uuid` and `accessToken` can take new values during the life of the screen, whenever a reload reads them again. The comment at the top of the source needs the new order and the reload added, or it would be wrong.

A test should pin the number of requests and their contents. Creating the screen must give one request. Stopping and restarting it below the limit with the same session must leave the count at one, and at the limit it must become two with the same `oprCode` and `oprName`. A restart below the limit with a changed uuid or a changed token must also give a second request, carrying the new value. Advancing the system clock in the test covers the age cases without waiting.

@@ -1,16 +1,17 @@
 /*
  * Lists products chosen by the provider code and operator name of a ProductsResponse passed in the
  * starting intent, one item per row. onCreate checks the required child views in order and throws
- * on the first one missing. Only then does it build a ShimmerBinding, read the session values and
- * the extra, and attach a MultiTypeAdapter to the list. It then requests products from
+ * on the first one missing. Only then does it build a ShimmerBinding, read the extra, and attach a
+ * MultiTypeAdapter to the list. It then reads the session values, requests products from
  * VoucherViewModel and observes productList with a ProductStateObserver. Unlike the two other
  * screens, it sends an empty grouping, so the request's values come from the session and the
- * extra.
+ * extra. onRestart repeats the request if the list became outdated while the screen was stopped.
  */
 package com.welretix.ui.products.injectperdana
 
 import app.adapter.MultiTypeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +38,12 @@
     companion object {
         /** Always 0; read by the shared back-button dispatcher. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in milliseconds (five minutes) from which the product list is requested again when
+         * the user returns to the screen.
+         */
+        private const val PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 
@@ -55,6 +62,12 @@
      * carried none.
      */
     var productResponse: ProductsResponse? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest product request was sent. That clock
+     * also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var productsRequestedAt = 0L
 
     lateinit var voucherInjectListAdapter: MultiTypeAdapter
 
@@ -91,9 +104,6 @@
                                 binding = ShimmerBinding(root, backButtonView, rvProduct, wrapperShimmer, 0)
                                 setContentView(root)
 
-                                uuid = sharedPrefDataSource.getUuid()
-                                accessToken = sharedPrefDataSource.getAccessToken()
-
                                 val extraProductCategoryGame = intent.getParcelableExtra<ProductsResponse>("product_response_key")
                                 // This must be read before the request, which takes both oprCode
                                 // and oprName from this value.
@@ -117,13 +127,8 @@
 
                                 voucherInjectListAdapter.filteredItems = ScopedDispatcher(this, 1)
 
-                                // A missing extra sends empty oprCode and oprName.
-                                viewModel.fetchProductList(ProductRequest(
-                                    uuid = uuid ?: "",
-                                    grouping = "",
-                                    oprCode = productResponse?.providerCode ?: "",
-                                    oprName = productResponse?.oprName ?: ""
-                                ), accessToken = accessToken ?: "")
+                                // The first request; onRestart sends the later ones.
+                                requestProducts()
 
                                 // The observer is built with 2, where the other two screens pass 0
                                 // and 1.
@@ -142,6 +147,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it cannot double
+     * the request sent by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isProductListOutdated()) {
+            requestProducts()
+        }
+    }
+
+    /**
+     * True if the latest request is at least PRODUCTS_MAX_AGE_MS old, or if it was sent with
+     * session values that differ from the present ones.
+     */
+    private fun isProductListOutdated(): Boolean {
+        val sessionChanged = uuid != sharedPrefDataSource.getUuid() ||
+            accessToken != sharedPrefDataSource.getAccessToken()
+        val age = SystemClock.elapsedRealtime() - productsRequestedAt
+        return sessionChanged || age >= PRODUCTS_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the products of productResponse with the present session values, and remembers
+     * those values and the time for isProductListOutdated.
+     */
+    private fun requestProducts() {
+        uuid = sharedPrefDataSource.getUuid()
+        accessToken = sharedPrefDataSource.getAccessToken()
+        // Taken when sending, so a request that is still running is not repeated after a short
+        // absence.
+        productsRequestedAt = SystemClock.elapsedRealtime()
+
+        // A missing extra sends empty oprCode and oprName.
+        viewModel.fetchProductList(ProductRequest(
+            uuid = uuid ?: "",
+            grouping = "",
+            oprCode = productResponse?.providerCode ?: "",
+            oprName = productResponse?.oprName ?: ""
+        ), accessToken = accessToken ?: "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onCreate is the only place that sets the binding, so after this the activity holds no
